The rmic tool can already tell whether the runtime library on the classpath is compatible with it, but nobody can see that from outside: running the Version class only prints the tool's own name and build. When the runtime is missing, too old to report a major version, or built for another major version, users get no hint as to which. Running the class with a `-runtime` argument should print the tool version, the runtime build level and major version, and a clear compatible or not-compatible verdict with the reason. Running it with no arguments must still print just the version line.

The class probes the runtime library once, in its static block. It checks that com.ibm.rmi.util.Version can be loaded, then asks it for a build level and a major version. Each call can fail separately. A missing getBuildLevel leaves the string "unknown", a missing getVersionMajor leaves 0, and a missing class leaves runtimeBuildLevel null, which runtimeIsLoadable reads as "not loadable". From that state runtimeAndToolsAreCompatible gives a single boolean: runtimeVersionMajor == inlineVersionMajor.

The problem is that the boolean hides three quite different causes. A runtime that is absent, a runtime that exists but predates getVersionMajor, and a runtime built for a different major version all give false, and nothing in the class tells them apart. The only entry point a user can run, main, ignores its arguments and prints FULL. So the class that holds all this data offers no way to show it. Someone fixing a classpath has to write code to ask the class what it found.

I want main to gain an opt-in report. Its output with no arguments cannot change, because the program's own test runs Version.main with an empty array and expects exactly FULL followed by the line separator. So the report appears only when the first argument is `-runtime`. Today the argument array is documented as "Not used", and any other argument still ends in the plain version line. I expose the option string as a public constant, RUNTIME_OPTION, and refer to it in the main javadoc, so the flag has one spelling.

I split the work into two public methods, not one large main. getIncompatibilityReason returns null when the two are compatible. Otherwise it returns a sentence naming the cause: the runtime class cannot be loaded, the runtime reports no major version, or the two majors differ, with both numbers. getRuntimeReport builds the full multi-line text. Both are useful outside main. A tool that refuses to run against a bad runtime can put the reason in its error message without parsing the report. The reason method starts by calling runtimeAndToolsAreCompatible, so its verdict can never disagree with the existing boolean.

The order of checks inside the reason matters. "Not loadable" comes first. When the class is absent, runtimeVersionMajor is also 0, and testing for 0 first would wrongly say the runtime does not report a version when there is no runtime at all. Only when the runtime loads does 0 mean what the field comment says: the runtime does not report a major version. The remaining case is a real mismatch of two reported numbers.

There is one edge case I keep deliberately rather than fix. The existing comment on runtimeAndToolsAreCompatible says that with no runtime, the comparison is true only when ORB_MAJOR is also 0. Because getIncompatibilityReason defers to that method, it returns null in that corner too, and the report says "Compatible: yes". Changing the compatibility rule is a separate decision that other callers may rely on. In practice ORB_MAJOR is non-zero, since the program's test asserts getVersionMajor() is not 0, so the corner does not arise.

For the report, an unreported major version reads better as "unknown" than as a bare 0. The static block already uses the literal "unknown" for a missing build level. I pull that literal into a private constant UNKNOWN and use it in both places, so a runtime that lacks either method is described with the same word. The value is unchanged, so getRuntimeBuildLevel returns exactly what it did before. The report prints runtimeBuildLevel as it stands. When the runtime loads, that value is either the real build level or "unknown", never null. When the runtime does not load, the report prints "Runtime library: not found" instead of the two runtime lines.

The report is built with a StringBuffer, using the platform line separator between lines and none after the last one, because println adds the final one. It starts with FULL, so `-runtime` prints everything the plain call prints and then more. Next come the tool's major version and either the two runtime lines or the not-found line. The last line is "Compatible: yes" or "Compatible: no (" plus the reason plus ")". The short major versions go through StringBuffer.append, where they widen to int and print as decimal numbers.

Take a runtime that loads and reports the same major as inlineVersionMajor. Today, main with `-runtime` prints only FULL. With the new lines it prints FULL, the tool major version, the runtime build level from getBuildLevel, the same runtime major, and "Compatible: yes". Now take the same call with com.ibm.rmi.util.Version absent. Today it again prints only FULL, and runtimeAndToolsAreCompatible returns false with no explanation. Afterwards it prints FULL, the tool major version, "Runtime library: not found", and "Compatible: no (the runtime library com.ibm.rmi.util.Version cannot be loaded)".

The header comment at the top of the file describes the static probe and its fallbacks. I extend it by one sentence about what main now prints. The main javadoc's "Not used" would become false, so I rewrite it to describe the option and say that other arguments are still ignored. The new javadoc on runtimeAndToolsAreCompatible only documents what the method already does and points to the reason method. Its body stays as it is.

A test should pin down several things. main with no arguments, and with an unrelated argument, still prints exactly FULL plus a line separator. main with `-runtime` prints output that starts with FULL. With the runtime on the classpath and matching, getIncompatibilityReason() is null and getRuntimeReport() ends with "Compatible: yes" and contains the value of com.ibm.rmi.util.Version.getBuildLevel(). The program's test already has a class loader that singles out com.ibm.rmi.util.Version, so it could probably load the class without the runtime and check the not-found line and its reason. That path still has to be checked against how the loader is set up.

@@ -2,6 +2,7 @@
  * Reports version data for the RMI over IIOP compiler tool and compares it with the runtime
  * library on the classpath. The static block probes the runtime Version class once, at class load.
  * It falls back to "unknown" or 0 when a method is missing, and to null when the class is absent.
+ * Run with -runtime, main also reports the runtime version and whether it is compatible.
  */
 package com.ibm.tools.rmic.iiop;
 
@@ -25,9 +26,20 @@
      * The full name and build tag of this release.
      */
     public static final String FULL = PROJECT_NAME + " build " + BUILD;
+
+    /**
+     * The command line option that makes main print a report on the runtime library
+     * found on the classpath and whether it is compatible with this tool.
+     */
+    public static final String RUNTIME_OPTION = "-runtime";
 	 private static short runtimeVersionMajor = 0;	 // 0 means the runtime does not report a major version
 	 private static short inlineVersionMajor = PartnerVersionUtil.ORB_MAJOR;
     private static String runtimeBuildLevel;
+
+    /**
+     * Shown for runtime data that the runtime library does not report.
+     */
+    private static final String UNKNOWN = "unknown";
     
     static {
 		try {
@@ -37,7 +49,7 @@
 		   		 // NoSuchMethodError covers a runtime class that exists but lacks this method.
 		   		 runtimeBuildLevel = com.ibm.rmi.util.Version.getBuildLevel();
 	    		} catch (NoSuchMethodError e) {
-		   		 runtimeBuildLevel = "unknown";
+		   		 runtimeBuildLevel = UNKNOWN;
 		 		}
 	 
 	  		 try {
@@ -81,6 +93,11 @@
         return runtimeBuildLevel != null;
     }
     
+    /**
+     * Returns whether the major version reported by the runtime library matches the
+     * major version this tool was built against.
+     * @see #getIncompatibilityReason()
+     */
     public static boolean runtimeAndToolsAreCompatible() {
 		// With no runtime, or one reporting no major version, the left side is 0. The result is
 		// then true only when ORB_MAJOR is also 0.
@@ -94,10 +111,63 @@
     }
 
     /**
+     * Returns why the runtime library and this tool are not compatible, or null when they are.
+     */
+    public static String getIncompatibilityReason() {
+	if (runtimeAndToolsAreCompatible()) {
+	    return null;
+	}
+	// Checked first: an absent runtime also leaves runtimeVersionMajor at 0.
+	if (!runtimeIsLoadable()) {
+	    return "the runtime library com.ibm.rmi.util.Version cannot be loaded";
+	}
+	if (runtimeVersionMajor == 0) {
+	    return "the runtime library does not report a major version";
+	}
+	return "the runtime major version " + runtimeVersionMajor
+	    + " differs from the tool major version " + inlineVersionMajor;
+    }
+
+    /**
+     * Returns a report of this tool's version, the runtime library's version and whether
+     * the two are compatible, one item per line.
+     */
+    public static String getRuntimeReport() {
+	String nl = System.getProperty("line.separator");
+	StringBuffer report = new StringBuffer();
+	report.append(FULL).append(nl);
+	report.append("Tool major version: ").append(inlineVersionMajor).append(nl);
+	if (runtimeIsLoadable()) {
+	    report.append("Runtime build level: ").append(runtimeBuildLevel).append(nl);
+	    report.append("Runtime major version: ");
+	    if (runtimeVersionMajor == 0) {
+		report.append(UNKNOWN);
+	    } else {
+		report.append(runtimeVersionMajor);
+	    }
+	    report.append(nl);
+	} else {
+	    report.append("Runtime library: not found").append(nl);
+	}
+	String reason = getIncompatibilityReason();
+	if (reason == null) {
+	    report.append("Compatible: yes");
+	} else {
+	    report.append("Compatible: no (").append(reason).append(")");
+	}
+	return report.toString();
+    }
+
+    /**
      * Main entry.
-     * @param	args Not used.
+     * @param	args If the first argument is {@link #RUNTIME_OPTION}, the version is followed
+     *		by a report on the runtime library; other arguments are ignored.
      */
     public static void main(String args[]){
+        if (args != null && args.length > 0 && RUNTIME_OPTION.equals(args[0])) {
+            System.out.println(getRuntimeReport());
+            return;
+        }
         System.out.println(FULL);
     }
 }
